Adding a list item to one of the XML logs always puts it at the very end of its parent. That holds both for building a fresh item from child names and values and for duplicating the first item. Callers that update an entry by adding a new item and dropping the old one therefore move that entry to the bottom of the list, and there is no way to keep the list order. Both ways of adding an item should accept an optional position: "insert before the n-th existing item". Today's calls, without a position, should keep appending exactly as they do now.

Today `makeNode` takes the parent path from everything before the last slash of `itemPath` and builds a new element named after the last step. It fills that element with children from `childNames` and `data`, and ends with `parent.addContent(item)`, which always appends. `copyNode` has the same limit. It clones the first match and hands the clone to `item.getParentElement().addContent`, so the copy also lands after all other content. The comment on that line says so. The log-saving code probably updates an entry by calling `makeNode` and then `removeNode` at the entry's index, which means every update reorders the list.

I want an optional position for both operations, counted the same way the rest of the class counts items. Index n means the n-th match of `itemPath`, the same index that `getValues`, `selectNodes` and `removeNode` already take. The new item goes immediately before that match. I add a five-argument `makeNode` and a three-argument `copyNode`. The existing four- and two-argument methods delegate with -1, so every current caller compiles and gets the same document as before.

The insertion lives in one private helper, `insertItem`, shared by both methods. It finds the index-th match with `selectNodes`. If that match exists and its parent element is the same object as the parent the item is going into, the helper calls `parent.addContent(parent.indexOf(before), item)`. Otherwise it falls back to `parent.addContent(item)`. I use `indexOf` on the target element instead of the caller's number. Raw-parsed documents keep whitespace text nodes between items, so the element index and the content index differ, and only `indexOf` gives the right slot among mixed content. The parent check matters because `makeNode` uses only the first match of the parent path. If the parent path matches more than one element, the n-th item may sit under a different parent, and inserting relative to it would make no sense there. Appending in that case keeps today's behaviour.

Only `selectNodes` and JDOM's `indexOf` and indexed `addContent` on `Element` are needed. The class already depends on JDOM, so no new import is needed. I considered exposing a raw content index instead, but callers only know item indexes from the XPath functions, so that would push the whitespace problem onto them.

Ordering inside the helper is safe. In `makeNode` the new item is still detached when the selection runs, so it is never counted among the matches. In `copyNode` the clone is detached too, so the match list is the same as it was before the copy. A negative index skips the XPath evaluation entirely and appends. An index equal to or greater than the match count makes `selectNodes` return null, which also appends. `copyNode` with index 0 puts the copy in front of the original, so the copy becomes the first item. That is consistent with the rule. Failure cases stay as they are: a missing parent in `makeNode`, or no first match in `copyNode`, still fails as before because those lines are unchanged.

Here is an example. A `WSLogList` holds three `WebServiceLog` items A, B and C separated by newline text. Today `makeNode(doc, ".../WebServiceLog", names, data)` gives A, B, C, N. With the new call and index 1, `selectNodes` returns B, `indexOf(B)` points at B's content slot, and the result is A, N, B, C. If the caller then runs `removeNode` at index 2, the old B goes and N stays where B was. With index 5 the result is A, B, C, N, the same as today.

Tests should pin down these cases. Each no-position call yields the same serialized document as before. Index 0 and index 1 put the new item at the expected element position in a whitespace-formatted document. An out-of-range index and a negative index append. `copyNode` at index 0 makes the clone the first item. I also update the class header comment to mention the position, and I rewrite the `copyNode` comment, which would otherwise still claim the copy always goes to the end.

@@ -3,7 +3,8 @@
  * Each lookup compiles the XPath, registers every prefixed namespace found anywhere in the
  * document, and then selects nodes. Errors in the path become an empty result rather than an
  * exception. Getters turn a missing node into an empty string and setters silently skip it, while
- * makeNode, copyNode and removeNode add or drop list items under an existing parent.
+ * makeNode, copyNode and removeNode add or drop list items under an existing parent; new items
+ * are appended, or placed before the n-th existing item when a position is given.
  */
 package g2b.client.common;
 
@@ -137,6 +138,14 @@
 
 	/** itemPath 의 부모 아래에 항목 하나를 붙인다. 자식 이름은 childNames, 값은 data 순서대로. */
 	public static void makeNode(Document doc, String itemPath, Vector childNames, Vector data) {
+		makeNode(doc, itemPath, childNames, data, -1);
+	}
+
+	/**
+	 * itemPath 의 index 번째 항목 앞에 새 항목을 넣는다.
+	 * index 가 음수이거나 일치하는 항목 수 이상이면 부모 끝에 붙인다.
+	 */
+	public static void makeNode(Document doc, String itemPath, Vector childNames, Vector data, int index) {
 		// The parent path is everything before the last slash and must match an existing element;
 		// the new item's name is the last step, created without a namespace.
 		Element parent = selectNodes(doc, itemPath.substring(0, itemPath.lastIndexOf("/")), 0);
@@ -158,7 +167,19 @@
 			child.setText(value == null ? "" : String.valueOf(value));
 			item.addContent(child);
 		}
-		parent.addContent(item);
+		insertItem(doc, parent, itemPath, item, index);
+	}
+
+	private static void insertItem(Document doc, Element parent, String itemPath, Element item, int index) {
+		// The new item goes right before the index-th existing match when that match sits under the
+		// same parent; indexOf counts text nodes too, so the slot is right in whitespace-kept
+		// documents. Otherwise the item goes to the end, after all other content.
+		Element before = index >= 0 ? selectNodes(doc, itemPath, index) : null;
+		if (before != null && before.getParentElement() == parent) {
+			parent.addContent(parent.indexOf(before), item);
+		} else {
+			parent.addContent(item);
+		}
 	}
 
 	public static void removeNode(Document doc, String itemPath, int index) {
@@ -168,10 +189,15 @@
 
 	/** 첫 항목의 사본을 같은 부모 끝에 붙인다. */
 	public static void copyNode(Document doc, String itemPath) {
+		copyNode(doc, itemPath, -1);
+	}
+
+	/** 첫 항목의 사본을 index 번째 항목 앞에 넣는다. index 가 음수이거나 범위 밖이면 끝에 붙인다. */
+	public static void copyNode(Document doc, String itemPath, int index) {
 		Element item = selectNodes(doc, itemPath, 0);
-		// The first match must exist; its deep copy goes to the end of the parent, after all other
-		// content.
-		item.getParentElement().addContent((Element) item.clone());
+		// The first match must exist; its deep copy is placed under the same parent, before the
+		// index-th match or at the end.
+		insertItem(doc, item.getParentElement(), itemPath, (Element) item.clone(), index);
 	}
 
 	/** index 번째 요소의 자식을 모두 지운다. */
